After an address is added or edited on another screen, the success broadcast makes the address list query the server while it is still in the background, and returning to it makes it query again. That sends two identical requests, and a failed first query can toast over the screen in front. Change notices should cause exactly one refresh, and no background toasts.

The receiver treats every action other than the query reply as a change notice and calls findAddress straight away. The same activity also calls findAddress in onResume every time it comes back to the front. The add and edit screens are opened on top of this list, from the add button and from the adapter's rows. So their success broadcasts usually arrive while the list is paused. The list then runs one query at once and a second one as soon as the user returns.

That doubling has visible costs. The first query shows loading_view and may fail in preProccessFailed. It may also hit the not-logged-in branch. Either way it calls MTool.ToastCustom while another screen is in front, so a failure toast from a screen the user cannot see lands over the add form. The second request repeats the first for no gain. Its reply also replaces list and the adapter a second time while the user may already be tapping rows in cart mode.

I considered counting outstanding queries so the loading view hides only on the last reply. That keeps both requests, though, and does nothing about the background toasts. The simpler fix uses the guarantee the activity already has. onResume always queries, so a change notice that arrives while the activity is not resumed needs no query of its own. I track a boolean, resumed, set at the top of onResume and cleared in a new onPause override. The receiver calls findAddress for change notices only while it is true. Query replies are still applied in any state, because they carry the data that fills the list.

Edge cases:
- A notice that arrives between onPause and onResume is dropped safely, because the onResume that follows queries anyway.
- Set-default and delete are probably started from the rows while the list is in front, so they still refresh at once.
- After onDestroy the receiver is unregistered, so no notice can reach a dead instance.
- The flag starts false, but onCreate is always followed by onResume, which sets it before any user action.

The header comment says each change notice is answered by querying again, and the comment inside the receiver says the same. Both need rewording so they describe the deferral.

Examples. A user adds an address on the add screen and the add reply broadcast arrives. Today that sends a FindAddress request at once and another on return: two requests, and possibly two replies rebuilding the adapter. With the flag it sends one request, from onResume. A user deletes a row while the list is in front. Today that sends one request, and it still does. A test should raise a change notice in the paused state and check that no request goes out until resume. It should also raise one in the resumed state and check that exactly one request goes out.

@@ -4,9 +4,10 @@
  * result. The request is asynchronous: findAddress sends a "FindAddress" request through
  * NotificationService once its pre-processing succeeds, and the reply comes back later as a
  * broadcast to AddressBroadcastReceiver, which fills the list. The same receiver also hears the
- * add, edit, default and delete reply actions and answers each by querying again. The receiver is
- * registered in onCreate and removed in onDestroy, and onResume queries every time the screen
- * comes back.
+ * add, edit, default and delete reply actions and answers each by querying again, at once while
+ * this screen is in front and otherwise through the query onResume makes when it comes back. The
+ * receiver is registered in onCreate and removed in onDestroy, and onResume queries every time the
+ * screen comes back.
  */
 package com.minelin.yaohbbuy.activity;
 
@@ -56,6 +57,11 @@
 	private List<AreaBook> list;
 	private String flag;
 	private AddressBroadcastReceiver receiver = null;
+	/**
+	 * True between onResume and onPause. Change notices that arrive while another screen is in
+	 * front are left to the query onResume makes on return.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Querying here rather than only in onCreate refreshes the list after returning from the
 		// add screen.
 		findAddress();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -163,10 +176,15 @@
 	public class AddressBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every change notice starts a fresh query instead of editing the list in place.
+			// Every change notice leads to a fresh query instead of editing the list in place: at
+			// once in the foreground, otherwise from the next onResume.
 			if (!"com.cheyou.addareabookquery.back.action".equals(intent.getAction())) {
 				// 新增、修改、默认、删除成功后重新查询
-				findAddress();
+				// While another screen is in front, querying now would only send a second request
+				// and could toast over that screen.
+				if (resumed) {
+					findAddress();
+				}
 				return;
 			}
 			loading_view.setVisibility(View.GONE);
